A product transaction request can filter many columns, but it cannot report how many columns are filtered, nor give the same request with those filters removed. A screen that shows a filter badge or a clear action has to repeat the full field list and keep it in step by hand. The request should answer both itself, counting each column once and keeping paging, product, project, order and unit type. The JSON payload and existing constructor calls must stay as they are.

The request is a flat list of constructor properties that ends with unitPriceFilterType and has no body. Each column filter is spread over several nullable fields tied together only by a naming convention, which the KDoc describes as a value, a second_ value and a _filter_type. Nothing in the class turns that convention into something code can ask about. ProductViewModel builds the request and BusinessApiService accepts it as a parameter, so the request itself is the natural place for this knowledge.

I want two members in the class body: activeFilterCount, which counts filtered columns, and withoutFilters, which returns the request with no column filter. The count groups the fields by column and counts the groups that hold at least one non-null field. Counting non-null fields directly would be shorter, but a range on one column would then count as three filters. Looking only at the filter type would miss a value that is set without one. I do not know how the server treats such a half-filled filter, so I count it, because it is still a filter field that the caller has set.

For withoutFilters I could make a copy with every filter field set to null, but that repeats the long list, and a column added later could be forgotten without any warning. Calling the constructor with only page, pageSize, productId, orderColumn, projectId and unitType lets every filter fall back to its null default. The cost is that a new field that is not a filter must be added to that call. projectId stays because it has no filter type and sets the scope of the list rather than filtering a column. The page stays too, so a caller that wants to start again from the first page has to set it.

Take a request where input is 5, secondInput is 10, inputFilterType is set and person is "Sam". Today the caller has to inspect these fields itself, and a plain count of non-null fields gives 4. With the new property, activeFilterCount is 2, one for input and one for person. For a request with productId 42, page 3 and only unitPrice set, the count is 1. Its withoutFilters result still has productId 42 and page 3, but unitPrice is null and the count is 0.

The payload must not gain a key. activeFilterCount has only a getter and therefore no backing field, so kotlinx.serialization does not write it, and a function is never serialized. I state this in the header comment, because it is easy to break by giving the property an initializer. The KDoc also needs a correction: it says every filterable column has three fields, while description and person have no second_ value. The constructor parameters keep their names, order and defaults, so existing calls compile as before.

A test should set one field of each column in turn and expect a count of 1, then set all fields of one column and expect 1 again. An empty description is non-null, so it counts as well. Another test should fill everything, call withoutFilters, and check that the count is 0 and the six kept properties are equal to the originals. A last test should encode a filtered request and check that no key named activeFilterCount appears.

@@ -3,7 +3,8 @@
  * sort order, unit type and optional column filters. Dates are written as ISO-8601 text through
  * kotlinx-datetime's serializer, and every Decimal filter value goes through DecimalSerializer.
  * All wire keys are fixed by SerialName, so renaming a Kotlin property leaves the payload
- * unchanged.
+ * unchanged. The members in the class body have no backing field, so they are never written to the
+ * payload.
  */
 package com.garvatia.aino.data.model
 
@@ -15,9 +16,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every filterable column uses three fields that share one key stem: the value, a second_ value
- * and a _filter_type, as in input, second_input and input_filter_type. All three default to null,
- * so an unused filter can simply be left out of the constructor call. productId has no default, so
+ * A filterable column uses up to three fields that share one key stem: the value, a second_ value
+ * and a _filter_type, as in input, second_input and input_filter_type. The description and person
+ * columns have no second_ value. All of these fields default to null, so an unused filter can
+ * simply be left out of the constructor call. productId has no default, so
  * each caller must pass it by name, even when the value is null. The order defaults to DATE_ASC
  * and unitType defaults to MAIN, so they take those values whenever the caller does not set them.
  */
@@ -54,4 +56,31 @@
     @SerialName("unit_price") @Serializable(DecimalSerializer::class) val unitPrice: Decimal? = null,
     @SerialName("second_unit_price") @Serializable(DecimalSerializer::class) val secondUnitPrice: Decimal? = null,
     @SerialName("unit_price_filter_type") val unitPriceFilterType: FilterType? = null
-)
+) {
+    /**
+     * Number of columns with at least one filter field set, counting each column once. The project,
+     * order and unit type are not column filters, so they do not count.
+     */
+    val activeFilterCount: Int
+        get() = listOf<List<Any?>>(
+            listOf(date, secondDate, dateFilterType),
+            listOf(documentNumber, secondDocumentNumber, documentNumberFilterType),
+            listOf(description, descriptionFilterType),
+            listOf(person, personFilterType),
+            listOf(input, secondInput, inputFilterType),
+            listOf(output, secondOutput, outputFilterType),
+            listOf(balance, secondBalance, balanceFilterType),
+            listOf(amount, secondAmount, amountFilterType),
+            listOf(unitPrice, secondUnitPrice, unitPriceFilterType)
+        ).count { fields -> fields.any { it != null } }
+
+    /** Returns this request with every column filter unset. All other fields, page included, are kept. */
+    fun withoutFilters(): ProductTransactionListRequest = ProductTransactionListRequest(
+        page = page,
+        pageSize = pageSize,
+        productId = productId,
+        orderColumn = orderColumn,
+        projectId = projectId,
+        unitType = unitType
+    )
+}
